minimumAreaRectangle builds a complete rotated copy of the convex hull for every hull edge, only to read four extreme values from it and throw it away. For a detailed outline the number of temporary points grows with the square of the hull size, which is wasteful for code that the garden map's sketcher calls. Finding the smallest rectangle should not need any per-edge copy of the hull. Callers must keep getting the same four corners in the same order, apart from floating-point rounding, and the comments should describe how the search really works.

The search tries one candidate rectangle per hull edge. For each edge it takes the direction with atan2, asks Trig.Companion.rotatePoints for the whole hull turned by the negative of that angle, and walks the returned list to find the leftmost, topmost, rightmost and bottommost points. Those four extremes go into a SimpleRectD, and the candidate is compared with the best area so far. The turned list is never used again after that.

The cost lies in that list. A hull of n points has n edges, and each edge yields a list of n turned points, so a hull of 200 points goes through 40,000 turned points to produce four corners. Each is probably a freshly allocated PointD, since the untouched hull is passed in again for the next edge. RealSketcher passes a shape's points straight to this method, and AreaRectD calls it too, so it probably runs while somebody is working on a plan, where short-lived garbage is least welcome.

None of those points is needed as an object. An extreme is just the smallest or largest value of one turned coordinate, and a turned coordinate is two products and a sum. I can therefore compute each pair of coordinates on the fly, fold it into four running doubles and build a single SimpleRectD at the end. The memory used per edge becomes constant, whatever the hull size. The arithmetic is still quadratic in the hull size, and I accept that.

The existing comment speaks of Rotating Calipers, which suggests going further: a real calipers pass keeps four touching points and only advances them as the direction turns, making the search linear. I decide against it here. It depends on the winding order of the hull and on how repeated points are treated, and both belong to GrahamScan. Re-measuring every point for every edge works for either winding and does not care about duplicates. I would rather have the comment state the fact the loop relies on, that a smallest rectangle has a side along a hull edge.

The measuring fits best in a small private method that takes the hull, the centre and the edge angle and returns the bounds. The loop then reads as what it is: take an edge, measure, compare areas. I keep the angle instead of switching to a normalised edge vector, because the angle is what the winning candidate stores. It also means two equal neighbouring points need no special case: atan2(0, 0) is 0, so such a pair measures the hull unturned, exactly as it does today, whereas dividing by a zero length would give NaN.

The sense of the turn must agree with rotatePoints, because the chosen bounds are still taken back to the original coordinates by that helper. Today's call passes the angle times -1.0, and the comment beside it says this lays the edge along the x axis. With dx and dy measured from the centre, that turn is x = dx·cos + dy·sin and y = dy·cos − dx·sin, plus the centre's coordinates. If the helper turned the other way, the edge would not come out horizontal under the present code either, so this follows an assumption already in force. I note it next to the new method because the two now have to stay in step.

Take a diamond whose hull arrives as (1,0), (2,1), (1,2), (0,1), with its centre at (1,1). The first edge has an angle of π/4. Today a list of four turned points is produced, roughly (0.293,0.293), (1.707,0.293), (1.707,1.707) and (0.293,1.707), and the scan picks out 0.293 and 1.707 on both axes. Width and height are about 1.414 and the area is about 2. The other three edges each produce another such list, sixteen turned points in all.

With direct measuring, the same edge has cos and sin near 0.7071. The point (1,0) has dx 0 and dy −1, giving x and y of about 0.293; (2,1) has dx 1 and dy 0, giving x near 1.707 and y near 0.293. The bounds and the area come out the same, and no turned point is stored. Turning the corner (0.293,0.293) back by π/4 about (1,1) lands on (1,0), one of the diamond's own corners.

The branch for an empty turned list also goes away. It sets the fitted rectangle to null, and the very next statement reads maxX from it, so it could only end in a NullPointerException. It cannot help an empty hull in any case, because hull.get(0) is read before the loop starts and would fail first.

The loop header can be tidied at the same time. It drives an iterator whose values are discarded and keeps a separate counter beside it, and it wraps the index with a double modulo that only matters for negative numbers. A for loop from 1 to count with i % count visits the same edges in the same order, and the comment about closing the polygon stays true. The Iterator import then has no purpose.

Rounding deserves some care. The sums may be grouped differently from those inside rotatePoints, so the last digits of a bound can differ. For a true rectangle every edge gives the same area in exact arithmetic, and the strict comparison keeps the earliest, so rounding can decide which edge wins and thus which corner comes first. That is already so today, but it means a test should compare corners as a set, within a tolerance.

Tests should pin a rectangle turned by some odd angle, checking area and corners; GeometryRulesTest already turns one by 0.5. I would add an irregular hull well away from (0,0), because a wrong sign in the measuring step can hide in a symmetric shape around its own centre. Checking that every input point lies inside the returned rectangle, within a small tolerance, would expose a mismatch with rotatePoints straight away.

@@ -1,15 +1,15 @@
 /*
  * Finds the smallest-area rectangle enclosing a set of points and returns its four corners. It
- * takes the convex hull from GrahamScan, then for each hull edge rotates the hull about its
- * centroid so that edge is horizontal, measures the axis-aligned bounds, and keeps the rotation
- * with the least area. Those bounds are rotated back by the same angle around the same centre.
+ * takes the convex hull from GrahamScan, then for each hull edge measures the bounds the hull
+ * would have if turned about its centroid until that edge is horizontal, and keeps the edge with
+ * the least area. The hull itself is never copied for this; only the four corners of the winning
+ * bounds are rotated, back by the same angle around the same centre.
  */
 package uk.co.tordalor.cybelor.utils.math;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uk.co.tordalor.cybelor.type.PointD;
@@ -22,7 +22,8 @@
 
     public static ArrayList<PointD> minimumAreaRectangle(List<PointD> points) {
 
-        // Compute a fitting rectangle based on Rotating Calipers
+        // A smallest enclosing rectangle always has one side along an edge of the convex hull, so
+        // it is enough to measure the whole hull once against the direction of each edge
 
         // Find the convex hull first, that's the input for the rectangle
         final ArrayList<PointD> convexHull = grahamScan.convexHull((ArrayList<PointD>) CollectionsKt.toMutableList(points));
@@ -32,8 +33,8 @@
         // points, for example two points or any all-colinear set, so no rectangle is produced.
         if (hull == null) return null;
 
-        // All rotations pivot on this one centre, so rotating the chosen bounds back by the same
-        // angle puts the rectangle in the original coordinates.
+        // All bounds are measured as if turned about this one centre, so rotating the chosen ones
+        // back by the same angle puts the rectangle in the original coordinates.
         PointD minimumAreaBoundingBoxCenter = Trig.Companion.centroid(hull);
         // Placeholder that is replaced on the first edge whose area falls below Double.MAX_VALUE.
         SimpleRectD minimumAreaBoundingBoxRect = new SimpleRectD();
@@ -44,37 +45,16 @@
 
         PointD prevPoint = hull.get(0);
 
-        int i = 0;
-        Iterator<PointD> iterator = hull.iterator();
-
         // Runs once per hull point, and i runs from 1 to count, so the index i % count wraps the
         // last value to 0. With four hull points the edges tried are 0→1, 1→2, 2→3 and 3→0, which
         // closes the polygon.
-        while(iterator.hasNext()) {
-            iterator.next();
-            ++i;
-            PointD nextPoint = hull.get(((i % count) + count) % count);
+        for (int i = 1; i <= count; i++) {
+            PointD nextPoint = hull.get(i % count);
             // Edge direction in radians; rotating by the negative of this angle lays the edge
             // along the x axis. For example, an edge from (0,0) to (1,1) gives π/4.
             double angle = Math.atan2(nextPoint.y - prevPoint.y, nextPoint.x - prevPoint.x);
-            ArrayList<PointD> angledHull = Trig.Companion.rotatePoints(minimumAreaBoundingBoxCenter, hull, angle * -1.0);
-            SimpleRectD fittedRect;
-            if (angledHull.isEmpty()) {
-                fittedRect = null;
-            } else {
-                // Extreme points of the rotated hull; on ties the first one found is kept
-                PointD minXPoint = angledHull.get(0);
-                PointD maxYPoint = angledHull.get(0);
-                PointD maxXPoint = angledHull.get(0);
-                PointD minYPoint = angledHull.get(0);
-                for (PointD point : angledHull) {
-                    if (Double.compare(minXPoint.x, point.x) > 0) minXPoint = point;
-                    if (Double.compare(maxYPoint.y, point.y) < 0) maxYPoint = point;
-                    if (Double.compare(maxXPoint.x, point.x) < 0) maxXPoint = point;
-                    if (Double.compare(minYPoint.y, point.y) > 0) minYPoint = point;
-                }
-                fittedRect = new SimpleRectD(minXPoint.x, maxYPoint.y, maxXPoint.x, minYPoint.y);
-            }
+            // Two equal neighbouring points give angle 0, which measures the hull unturned.
+            SimpleRectD fittedRect = turnedBounds(hull, minimumAreaBoundingBoxCenter, angle);
 
             double width = fittedRect.maxX - fittedRect.minX;
             double height = fittedRect.maxY - fittedRect.minY;
@@ -100,5 +80,29 @@
         return (ArrayList<PointD>) Trig.Companion.rotatePoints(minimumAreaBoundingBoxCenter, rect, minimumAreaBoundingBoxAngle);
     }
 
+    // Bounds the hull would have if turned about center by the negative of angle, so that an edge
+    // running in that direction lies along the x axis. It must turn the same way as rotatePoints,
+    // which takes the chosen bounds back. For example, with center (0,0) and an angle of π/2 the
+    // point (0,3) is measured as (3,0).
+    private static SimpleRectD turnedBounds(List<PointD> hull, PointD center, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double minX = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        for (PointD point : hull) {
+            double dx = point.x - center.x;
+            double dy = point.y - center.y;
+            double x = dx * cos + dy * sin + center.x;
+            double y = dy * cos - dx * sin + center.y;
+            minX = Math.min(minX, x);
+            maxY = Math.max(maxY, y);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+        }
+        return new SimpleRectD(minX, maxY, maxX, minY);
+    }
+
     private MinAreaRectangle() {}
 }
